When part of the message text is selected and the user taps an icon from one of the built-in emotion sets, the emotion is added next to the selected text and the selected text stays. Typing or pasting over a selection replaces it, so the user is left with words they meant to overwrite. Tapping a built-in emotion should replace whatever is selected, in whichever direction it was selected, and leave the caret right after the emotion. With only a caret, nothing changes. If the input has no caret at all, the emotion should go at the end of the text. The custom sets keep sending at once.

The tap handler reads one number from the input, getSelectionStart, and passes it to insert on the input's text in four places: two parsers for each of the two built-in sets. The end of the selection is never read. The comment above the read says so plainly: the emotion goes in before any selected text rather than replacing it. For a bare caret this is right, because start and end are the same. For a real selection it differs from what an Android text field does when the user types or pastes.

Take the text "good old day" with "old" selected, so the selection runs from 5 to 8, and suppose the parsed emotion is the three characters "[x]". The present lines insert at 5 and give "good [x]old day". The user picked out a word and chose an icon, and now has both. What they most likely want is "good [x] day" with the caret at 8, just before the space.

There is a second oddity in the same read. On Android the selection start is the anchor, not necessarily the smaller offset, so a selection made backwards can report start 8 and end 5. The present lines then insert at 8 and give "good old[x] day". The same highlighted word leads to two different results depending on how it was selected. Taking the smaller and larger of the two offsets removes that difference, and it is needed anyway because replace expects an ordered range.

I want one private method that takes the parsed emotion as a CharSequence and decides where it goes, with all four insertion sites calling it. The alternative is to read the end offset beside the start and turn each insert into a replace, but then the ordering and caret handling either sit in the tap handler ahead of every branch or get repeated four times. A CharSequence parameter fits both parsers, since their results already go to insert, which takes exactly that. The choice between parseEmotionAlt and parseEmotion, and the index lookup, stay where they are.

For the change to the text itself I prefer a single replace over a delete followed by an insert. Two steps would notify any text watcher twice and show it a moment when the word is gone and the emotion has not arrived. A length filter on the field would also judge a single replace fairly, since it counts the outgoing characters as freed. The spans that draw the icon are carried over by replace just as they are by insert.

The caret needs explicit care. After a replace over a non-empty range I do not want to depend on where the old selection marks end up, so I set the caret myself. Computing it as the start plus the emotion's length would be wrong if an input filter shortened the emotion. Instead I note how many characters follow the selection beforehand and place the caret that many characters from the end afterwards. In the example four characters follow, the new text is 12 long, and the caret lands at 8. If a filter refused the emotion altogether, the caret would sit where the selected word began.

When start and end are equal I keep the plain insert at that offset, so the ordinary case goes through the same call as today. With the caret at 5 and nothing selected, both the present and the new lines give "good [x]old day". The remaining case is a text with no selection marks, where the getters return -1. The present insert at -1 is out of range and throws. That is probably rare for an editable field, but the method has to choose some position, and the end of the text is the natural one.

The listener is created by the panel with a group of 0, a page number and the span flag, and that constructor stays as it is. The custom sets send a message instead of editing the input, so the selection has no meaning for them and reading it can move out of the shared path. The class comment says the parsed form goes in at the caret, which is no longer the whole story, so it has to mention the selection. The comment about inserting before the selected text becomes false and has to go.

A test should pin down the forward and backward selection of "old" giving the same text and caret, a selection covering the whole text leaving only the emotion, and a bare caret behaving as it does now. It should run these for both built-in sets and both values of useSpanText, because each combination has its own call. A case with a length filter on the field would guard the caret calculation.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on one page of emotion icons. For the built-in sets (types 1 and 2) it turns the
  * page-relative position into a global index with EmotionPanel.getEmotionIndex, looks up that
- * smiley text and inserts its parsed form at the caret. For the custom sets (types 3 and 4) it
- * sends the picked emoji's code as a chat message at once. The branch follows the panel's
+ * smiley text and puts its parsed form in at the caret, replacing the selected text if there is
+ * any. For the custom sets (types 3 and 4) it sends the picked emoji's code as a chat message at
+ * once and does not look at the selection. The branch follows the panel's
  * currentType at tap time, not at the time the listener was made.
  */
 package com.quararex.tt.newmessage.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,22 +41,20 @@
 
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-        // The text goes in at the selection start and is added before any selected text rather
-        // than replacing it.
-        int selectionStart = this.panel.inputEdit.getSelectionStart();
+        // Only the built-in sets edit the input text; the custom sets send a message instead.
         if (this.panel.currentType == 1) {
             if (this.useSpanText) {
                 // Example: if normal pages hold 20 icons each, tapping position 3 on page 2 of
                 // group 0 reads smileyTexts[43].
-                this.panel.inputEdit.getText().insert(selectionStart, EmotionPanel.parseEmotionAlt(this.panel.smileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
+                insertEmotion(EmotionPanel.parseEmotionAlt(this.panel.smileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
             } else {
-                this.panel.inputEdit.getText().insert(selectionStart, EmotionPanel.parseEmotion(this.panel.smileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
+                insertEmotion(EmotionPanel.parseEmotion(this.panel.smileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
             }
         } else if (this.panel.currentType == 2) {
             if (this.useSpanText) {
-                this.panel.inputEdit.getText().insert(selectionStart, EmotionPanel.parseEmotionAlt(this.panel.sanguoSmileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
+                insertEmotion(EmotionPanel.parseEmotionAlt(this.panel.sanguoSmileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
             } else {
-                this.panel.inputEdit.getText().insert(selectionStart, EmotionPanel.parseEmotion(this.panel.sanguoSmileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
+                insertEmotion(EmotionPanel.parseEmotion(this.panel.sanguoSmileyTexts[this.panel.getEmotionIndex(this.group, this.page, arg2)]));
             }
         } else if (this.panel.currentType == 3) {
             // In a group chat (chatType 1) nothing is sent unless chatId is a known group; a tip
@@ -79,4 +80,28 @@
         }
     }
 
+    /**
+     * Puts a parsed emotion into the input text. Selected text is replaced and the caret ends up
+     * right after the emotion; without a selection the emotion goes in at the caret, and without
+     * a caret it goes at the end of the text.
+     */
+    private void insertEmotion(CharSequence emotion) {
+        final Editable text = this.panel.inputEdit.getText();
+        final int selectionStart = this.panel.inputEdit.getSelectionStart();
+        final int selectionEnd = this.panel.inputEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.append(emotion);
+        } else if (selectionStart == selectionEnd) {
+            text.insert(selectionStart, emotion);
+        } else {
+            // A selection made backwards reports its start after its end.
+            final int from = Math.min(selectionStart, selectionEnd);
+            final int to = Math.max(selectionStart, selectionEnd);
+            // Counted from the end of the text, because an input filter may shorten the emotion.
+            final int charsAfter = text.length() - to;
+            text.replace(from, to, emotion);
+            Selection.setSelection(text, text.length() - charsAfter);
+        }
+    }
+
 }
